Every tap on the address book list goes back to the adapter's friends list several times for the same row. In the approval and report branches the row is fetched and cast again for the self check, the guid, the name and the avatar, so the guid getter runs twice and one tap can cost up to four list lookups. The profile fallback fetches the row twice. Each tap should read the chosen row from the list once and reuse it. The extras, results, toasts and navigation must stay exactly as they are today.

The listener runs on every tap in the address book. It reads the list from activity.adapter.getFriends() and bounds-checks the row id. It then calls friends.get((int) id) again wherever it needs the chosen person. For a non-self pick in the WriteReportActivity branch that means three lookups: one for the self check, one for CheckUserGuid and one for CheckUserName. The ApprovalApplyActivity and EditApprovalActivity branches do the same. The ApprovalAgreeActivity branch adds a fourth lookup for XhHeadIcon. Every lookup is followed by a fresh cast to FriendInfo, and getXhUserGuid() runs twice for the same row. The profile fallback fetches the row once for putParcelable and again for the guid.

The list is a raw List, and the listener cannot know which implementation the adapter returns. If it is array-backed, each get is cheap but still redundant. If it is a linked structure, each get probably walks the list up to the row, and a tap far down a long contact list pays that walk once per extra. Either way, the repeated lookups do no useful work. The row cannot change between them, because the listener reads the list once at the top and holds that reference for the whole tap.

My plan is to compute the int index once, use it in the bounds check, and then fetch the row once into a local Object right after the check. I keep it as Object on purpose. The task branches and the profile branch cast the element to Parcelable, and the header comment only promises that elements are FriendInfo objects that are also Parcelable. Casting everything to FriendInfo up front would move a possible ClassCastException into branches that never needed the FriendInfo type. So the cast stays inside each branch, but it happens once. Each of the four approval and report branches starts with a FriendInfo local and a String holding getXhUserGuid(). The self check and the CheckUserGuid extra both use that String, and the name and head icon are read from the same local.

I could also turn the long if-else chain on fromActivity into a string switch. I am not doing that here. The chain costs a handful of String.equals calls against constant literals, while the repeated list lookups and casts are the part that scales with the list. Reshaping the whole dispatch would also rewrite every branch for a small gain and would make the behaviour harder to compare. The conditions stay as they are, so the comment that the four approval branches check fromActivity for null before calling equals remains true.

The other branches get the same treatment where they touch the list. The three DutyPeople branches put (Parcelable) row instead of calling get again. The analysis branch assigns AppConfig.selectedFriend from (FriendInfo) row. The fallback puts (Parcelable) row into the bundle and builds the guid from ((FriendInfo) row).getXhUserGuid(). Those branches already did only one or two lookups, but reading from the same local keeps the listener consistent: every branch reads the element the bounds check approved, and the list is touched in one place only.

The bounds check itself does not change meaning. The old condition cast id to int twice. The new one casts it once into index and compares friends.size() > index && index >= 0, which is the same test with the same truncation for very large ids. A negative or out-of-range id still skips everything, and friends.get is never reached for it. A null list still short-circuits before size() is called.

Here is one example. The caller is ApprovalAgreeActivity, and the user taps row 2, whose guid differs from AppConfig.userGuid. Today friends.get(2) runs four times and getXhUserGuid() twice. The result intent carries CheckUserGuid, CheckUserName and XhHeadIcon, and then the activity finishes. With the change, friends.get(2) runs once and getXhUserGuid() once, and the intent carries the same three keys with the same values. Here is a second example. The caller is null and the user taps row 0. Today that costs two lookups, and the Guid extra is the guid appended to an empty StringBuilder, so a null guid still becomes "null". Afterwards it costs one lookup, and the StringBuilder handling and the IsUser comparison are unchanged.

Some edge cases stay as they are. When the user picks themself, the branch shows the same toast and finishes without setResult. The only difference is that the guid compared is the one already read into the local. If AppConfig.userGuid is null, the self check throws exactly as before, since it still calls equals on it. The getters are presumably plain field reads, so calling getXhUserGuid() once instead of twice should not change the value that is returned. A FriendInfo whose getter had side effects would be the only case where the count matters.

I also need to update comments. I add a short note where the row is fetched, saying the list is read once per tap and each branch works from that one element. The existing comments about the shared CheckUserGuid and CheckUserName keys, the unlaunched intents, and OtherScheduleActiviity being started directly remain accurate and stay untouched.

A test should give the listener an AddressBookListActivity whose adapter returns a list that counts get calls. It should tap once for each kind of caller and check that get runs exactly once per tap. It should also compare the extras, the result code, the started intent and AppConfig.selectedFriend against what the current code produces for the same rows. The test needs a self-pick case for each approval branch, one out-of-range id, and one negative id.

@@ -41,12 +41,19 @@
         // Parcelable.
         List friends = activity.adapter.getFriends();
         // id is the row id, and negative or out-of-range ids are ignored.
-        if (friends != null && friends.size() > (int) id && (int) id >= 0) {
+        int index = (int) id;
+        if (friends != null && friends.size() > index && index >= 0) {
+            // The row is read from the adapter's list once per tap. Each branch then works on
+            // that one element and calls each getter at most once, instead of going back to the
+            // list for every extra.
+            Object row = friends.get(index);
             // The four approval and report branches check fromActivity for null before calling
             // equals. Each rejects picking oneself by calling equals on AppConfig.userGuid with
             // the row's guid, so AppConfig.userGuid must be set before any click.
             if (activity.fromActivity != null && activity.fromActivity.equals("WriteReportActivity")) {
-                if (AppConfig.userGuid.equals(((FriendInfo) friends.get((int) id)).getXhUserGuid())) {
+                FriendInfo friend = (FriendInfo) row;
+                String friendGuid = friend.getXhUserGuid();
+                if (AppConfig.userGuid.equals(friendGuid)) {
                     // When the user picks themself, a toast is shown and the activity finishes
                     // without calling setResult, so this tap returns no guid.
                     ToastUtil.showToast(activity.getApplicationContext(), "\u4E0D\u80FD\u628A\u81EA\u5DF1\u8BBE\u4E3A\u6279\u9605\u4EBA");
@@ -56,50 +63,56 @@
                     // The CheckUserGuid and CheckUserName keys are shared with the three approval
                     // branches below. Renaming them here alone would make callers read different
                     // keys.
-                    intent.putExtra("CheckUserGuid", ((FriendInfo) friends.get((int) id)).getXhUserGuid());
-                    intent.putExtra("CheckUserName", ((FriendInfo) friends.get((int) id)).getXhRealUserName());
+                    intent.putExtra("CheckUserGuid", friendGuid);
+                    intent.putExtra("CheckUserName", friend.getXhRealUserName());
                     // This intent only carries the extras back to the caller and is never
                     // launched.
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 }
             } else if (activity.fromActivity != null && activity.fromActivity.equals("ApprovalApplyActivity")) {
-                if (AppConfig.userGuid.equals(((FriendInfo) friends.get((int) id)).getXhUserGuid())) {
+                FriendInfo friend = (FriendInfo) row;
+                String friendGuid = friend.getXhUserGuid();
+                if (AppConfig.userGuid.equals(friendGuid)) {
                     ToastUtil.showToast(activity.getApplicationContext(), "\u5BA1\u6279\u4EBA\u4E0D\u80FD\u662F\u81EA\u5DF1");
                     activity.finish();
                 } else {
                     Intent intent = new Intent(activity, ApprovalApplyActivity.class);
-                    intent.putExtra("CheckUserGuid", ((FriendInfo) friends.get((int) id)).getXhUserGuid());
-                    intent.putExtra("CheckUserName", ((FriendInfo) friends.get((int) id)).getXhRealUserName());
+                    intent.putExtra("CheckUserGuid", friendGuid);
+                    intent.putExtra("CheckUserName", friend.getXhRealUserName());
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 }
             } else if (activity.fromActivity != null && activity.fromActivity.equals("ApprovalAgreeActivity")) {
-                if (AppConfig.userGuid.equals(((FriendInfo) friends.get((int) id)).getXhUserGuid())) {
+                FriendInfo friend = (FriendInfo) row;
+                String friendGuid = friend.getXhUserGuid();
+                if (AppConfig.userGuid.equals(friendGuid)) {
                     // This is the same self check as the other approval branches, but with its own
                     // toast text.
                     ToastUtil.showToast(activity.getApplicationContext(), "\u4E0B\u4E00\u7EA7\u5BA1\u6279\u4EBA");
                     activity.finish();
                 } else {
                     Intent intent = new Intent(activity, ApprovalAgreeActivity.class);
-                    intent.putExtra("CheckUserGuid", ((FriendInfo) friends.get((int) id)).getXhUserGuid());
-                    intent.putExtra("CheckUserName", ((FriendInfo) friends.get((int) id)).getXhRealUserName());
+                    intent.putExtra("CheckUserGuid", friendGuid);
+                    intent.putExtra("CheckUserName", friend.getXhRealUserName());
                     // Only this branch also returns XhHeadIcon, so this caller gets the avatar
                     // along with the guid and name.
-                    intent.putExtra("XhHeadIcon", ((FriendInfo) friends.get((int) id)).getXhHeadIcon());
+                    intent.putExtra("XhHeadIcon", friend.getXhHeadIcon());
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 }
             } else if (activity.fromActivity != null && activity.fromActivity.equals("EditApprovalActivity")) {
-                if (AppConfig.userGuid.equals(((FriendInfo) friends.get((int) id)).getXhUserGuid())) {
+                FriendInfo friend = (FriendInfo) row;
+                String friendGuid = friend.getXhUserGuid();
+                if (AppConfig.userGuid.equals(friendGuid)) {
                     ToastUtil.showToast(activity.getApplicationContext(), "\u5BA1\u6279\u4EBA\u4E0D\u80FD\u662F\u81EA\u5DF1");
                     activity.finish();
                 } else {
                     // EditApprovalActivity gets the same extras as ApprovalApplyActivity. The
                     // named class only labels the returned intent and is not started.
                     Intent intent = new Intent(activity, ApprovalApplyActivity.class);
-                    intent.putExtra("CheckUserGuid", ((FriendInfo) friends.get((int) id)).getXhUserGuid());
-                    intent.putExtra("CheckUserName", ((FriendInfo) friends.get((int) id)).getXhRealUserName());
+                    intent.putExtra("CheckUserGuid", friendGuid);
+                    intent.putExtra("CheckUserName", friend.getXhRealUserName());
                     activity.setResult(Activity.RESULT_OK, intent);
                     activity.finish();
                 }
@@ -107,19 +120,19 @@
                 // The task callers have no self check. The whole FriendInfo goes back under
                 // DutyPeople, so the user may pick themself here.
                 Intent intent = new Intent(activity, NewTaskActivity.class);
-                intent.putExtra("DutyPeople", (Parcelable) friends.get((int) id));
+                intent.putExtra("DutyPeople", (Parcelable) row);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             } else if (activity.fromActivity != null && activity.fromActivity.equals("MyScheduleActiviity")) {
                 Intent intent = new Intent(activity, OtherScheduleActiviity.class);
-                intent.putExtra("DutyPeople", (Parcelable) friends.get((int) id));
+                intent.putExtra("DutyPeople", (Parcelable) row);
                 // Unlike the other pickers, this branch starts OtherScheduleActiviity itself and
                 // then finishes. The list leaves the back stack and no result is returned.
                 activity.startActivity(intent);
                 activity.finish();
             } else if (activity.fromActivity != null && activity.fromActivity.equals("TaskDetailActivity")) {
                 Intent intent = new Intent(activity, TaskDetailActivity.class);
-                intent.putExtra("DutyPeople", (Parcelable) friends.get((int) id));
+                intent.putExtra("DutyPeople", (Parcelable) row);
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             }
@@ -132,18 +145,18 @@
                     || "CRMSaleFunnelActivity".equals(activity.fromActivity)) {
                 // The choice goes into static shared state with no result intent. The value stays
                 // in AppConfig after this activity finishes.
-                AppConfig.selectedFriend = (FriendInfo) friends.get((int) id);
+                AppConfig.selectedFriend = (FriendInfo) row;
                 activity.finish();
             } else {
                 // This is the fallback for a null or unlisted caller. It shows the profile and
                 // does not finish, so Back returns to the list.
                 Intent intent = new Intent(activity, UserInfoActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putParcelable("FriendInfo", (Parcelable) friends.get((int) id));
+                bundle.putParcelable("FriendInfo", (Parcelable) row);
                 // Appending to an empty builder turns a null guid into the text "null", so guid is
                 // never null and the equals below cannot throw. A guid equal to AppConfig.userGuid
                 // sets IsUser to true.
-                String guid = (new StringBuilder()).append("").append(((FriendInfo) friends.get((int) id)).getXhUserGuid()).toString();
+                String guid = (new StringBuilder()).append("").append(((FriendInfo) row).getXhUserGuid()).toString();
                 bundle.putString("Guid", guid);
                 bundle.putBoolean("IsUser", guid.equals(AppConfig.userGuid));
                 intent.putExtras(bundle);
